The chat-screen half of the client loading test proves less than it claims and leaves a mess behind. It checks only that the first drawing call is a fill and that ten icons appear. Icons drawn in the middle of the chat screen's own drawing would still pass. The test also never closes the chat screen, so every later test sees an open chat screen and a HUD layer that skips. I want the test to pin down that the icons come after everything the chat screen fills. It should close the screen again even when a check fails, and confirm that the HUD layer draws the icons once chat is gone.

Today the client test renders one plain frame and counts ten energy blits. It then opens a `ChatScreen` with `Game.mc().setScreen(new ChatScreen(""))` and renders a second frame. That frame gets two assertions: `calls.get(0).startsWith("fill")` and ten blits of `lorisenergy:textures/gui/energy.png`. The comment above says that with chat open, the layer skips and the screen event draws the icons "above chat". Nothing after that opens or closes anything. The test method simply ends with the chat screen still set.

That leaves two weaknesses. The first is in the ordering check. A leading fill shows only that the icons were not the very first thing drawn. If the icons landed between the chat screen's background fill and a later fill of the same screen, both assertions would still hold, yet the icons would sit underneath part of the chat screen. That is exactly what "above chat" is meant to rule out. The second is shared state. `Game` is static and `Game.start()` is probably idempotent, so the open chat screen very likely carries into whatever runs afterwards. Any later HUD check would then see the layer skipping. Which test suffers depends on the order JUnit picks.

For the ordering, I compare two positions in the call list. The first is the index of the last call starting with "fill". The second is the index of the first call mentioning the energy texture. The icons count as above the chat screen when that last fill comes strictly before that first icon. I prefer this to checking the tail of the list, such as requiring the last ten calls to be blits. The screen event may well draw other things next to the icons, and I don't want to pin that down here. I assume the recorded call strings carry the texture id, which `Game.blits` probably relies on too. For the comparison I add two small private helpers at the end of the class: a backwards scan for a prefix and a forwards scan for a substring. Each returns -1 when nothing matches. The standard library has no "last index matching a predicate" on a list, and a plain loop matches the file's direct style better than a stream over indices.

For the leak, I wrap the chat part in try/finally and call `Game.mc().setScreen(null)`, which probably closes the screen as it does in the game. Then the screen is cleared even when an assertion throws. After the finally, I render one more frame and expect ten energy blits again. That proves closing chat hands the drawing back to the layer and that the screen event has stopped. I do not assert anything about the first call of that frame, because I don't know what else the harness draws without a screen. The header comment gains a clause about closing the chat screen, and the inline comment gains the "after everything the chat screen draws" part.

Edge cases. Since `calls.get(0)` already starts with "fill", the last-fill index is at least 0. If the icon helper found nothing it would return -1, and the comparison would fail rather than pass by accident. In practice the ten-blit assertion runs first and would already fail in that case. The existing assertions stay word for word, so nothing gets looser. The dedicated-server test is unrelated and stays as it is.

Two examples make the difference concrete. Take a chat frame recorded as fill, ten energy blits, fill, text. Today it passes: the first call is a fill and there are ten blits. With the new check the last fill sits at index 11 and the first icon at index 1, so the test fails as it should. Now take fill, fill, text, ten energy blits. The last fill is at 1 and the first icon at 3, so it passes under both versions.

Counting icons in the frame after closing also guards against the screen event and the layer both drawing. Either would give twenty blits instead of ten.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod sets up on the client: both config files in the game folder, the
  * config screen factory, the login sync and the HUD drawing, both normally and above the chat
- * screen. It also checks that a dedicated-server load in a separate class loader asks for no
- * client class.
+ * screen, and that closing the chat screen hands the drawing back to the HUD layer. It also checks
+ * that a dedicated-server load in a separate class loader asks for no client class.
  */
 package net.zaldaria.lorisenergy;
 
@@ -33,11 +33,22 @@
                 .createScreen(Game.mc(), null) instanceof ConfigScreen);
         // The login sync went through the channel, and the HUD layer draws the icons.
         assertEquals(10, Game.blits(Game.mc().renderFrame(0, 0).calls(), "lorisenergy:textures/gui/energy.png").size());
-        // Above chat: with the chat screen open the layer skips, and the screen event draws instead.
+        // Above chat: with the chat screen open the layer skips, and the screen event draws instead,
+        // after everything the chat screen draws.
         Game.mc().setScreen(new ChatScreen(""));
-        List<String> calls = Game.mc().renderFrame(0, 0).calls();
-        assertTrue(calls.get(0).startsWith("fill"), "the chat screen's background comes before the icons");
-        assertEquals(10, Game.blits(calls, "lorisenergy:textures/gui/energy.png").size());
+        try {
+            List<String> calls = Game.mc().renderFrame(0, 0).calls();
+            assertTrue(calls.get(0).startsWith("fill"), "the chat screen's background comes before the icons");
+            assertEquals(10, Game.blits(calls, "lorisenergy:textures/gui/energy.png").size());
+            assertTrue(lastIndexStartingWith(calls, "fill")
+                    < firstIndexContaining(calls, "lorisenergy:textures/gui/energy.png"),
+                    "every fill of the chat screen comes before the icons");
+        } finally {
+            // The game is shared with the other tests, so the chat screen must not stay open.
+            Game.mc().setScreen(null);
+        }
+        // With the chat screen closed the layer draws the icons again, and only once.
+        assertEquals(10, Game.blits(Game.mc().renderFrame(0, 0).calls(), "lorisenergy:textures/gui/energy.png").size());
     }
 
     @Test
@@ -60,4 +71,22 @@
                 || name.startsWith("net.minecraft.client.")).toList());
         assertTrue(Files.exists(dir.resolve("config/lorisenergy-common.toml")));
     }
+
+    private static int lastIndexStartingWith(List<String> calls, String prefix) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstIndexContaining(List<String> calls, String text) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
